When something goes wrong in the SDK, the game script hears nothing. A failed init is only logged. A failed login leaves the script waiting for onLogin forever. A login result of an unexpected type crashes the callback. A payment request with missing or malformed parameters returns without ever calling onPay. A failed exit is only logged.

The script should learn about each of these failures, with the stage and the reason, so it can retry or show a message. Scripts that do not handle the new reports must keep working unchanged.

The activity is the only bridge between the game script and the SDK. The script calls static methods through JSBridge: onInitSdk, loginSdk, paySdk and exitGame. Results come back through ConchJNI.RunJS as calls on window.PlatformManager. Today that channel only carries good news and a few payment states. Every failure path except the payment SDK's onFail ends in a log line or nothing at all, and the script cannot read the device log.

Start with init. The fail callback of InitListener logs "初始化失败" plus the message and stops. Its own comment admits that no login follows and that the script is not told. From the script's side, a failed init looks exactly like an init that is still running. The script has no signal to retry onInitSdk or to show a notice, so the player sits on the splash screen.

Login has two gaps. The ApiListenerInfo passed to CALLEVO.login overrides only onSuccess. A failed login, which the SDK reports through onFail(String), is the same callback the payment listener already overrides. That failure falls into whatever the base class does, and onLogin is never called.

Inside onSuccess the object is cast straight to LoginMessageinfo. A foreign type throws ClassCastException. A null object passes the cast and then throws NullPointerException at logininfo.getResult(). In both cases the SDK's callback thread dies, and the script again gets nothing.

The JSONException branch is the third silent path. Its comment says the script gets no onLogin call.

Payment is different because the script already has an answer channel, onPay(state, data). It gets "close", "fail" or "success" once the SDK has been reached. But paySdk reads the required keys with getString, and any missing one throws. The catch block logs and returns, and its comment says a bad payInfo gives the script no answer.

Take payInfo of {"amount":"6"}. Today getString("billno") throws, presumably with a message naming the missing key. The log gets "充值参数错误：" followed by the raw payInfo, and the script waits for an onPay that never comes. Exit fails the same way: ExitListener.fail logs "退出失败" and nothing else.

I want two things out of this. First, a payment is always answered through onPay, because that is where a payment script is already listening. Second, init, login and exit failures get one shared report: window.PlatformManager.onSdkError(stage, message), with stage "init", "login" or "exit". I prefer one callback with a stage argument over three new callbacks like onInitFail and onLoginFail. A single handler on the script side can route them, and the set of stages can grow without touching the script's interface again.

The stage texts live in private constants, STAGE_INIT, STAGE_LOGIN and STAGE_EXIT, so the words the script switches on are written once. There is no pay stage, because payment failures keep going through onPay.

Compatibility with existing scripts matters more than elegance. onLogin, onLogout and onPay are called unconditionally today, and the script is known to define them. onSdkError is new, and an older script will not have it. Calling it blindly would throw a TypeError inside RunJS's evaluation.

So the new helper builds a guarded call: "if (window.PlatformManager && window.PlatformManager.onSdkError) window.PlatformManager.onSdkError(...)". Both arguments go through JSONObject.quote, as in onPay, so quotes or newlines in an SDK message cannot break the script text. A null message is turned into an empty string first, so the script always receives a string.

For the payment parameter error, I call onPay("fail", "充值参数错误：" + e.getMessage()) before the return. I deliberately reuse "fail" rather than inventing a new state such as "error". A script that already handles "fail" from the SDK's onFail will treat a malformed request the same way, with no script change. For {"amount":"6"}, the script now receives onPay("fail", "充值参数错误：…") carrying the exception's message, instead of silence.

The JSON parse still happens before CALLEVO.payment. A bad payInfo still never reaches the SDK, and the comment above the getString calls about aborting the whole payment stays true. Only the comment in the catch block has to change.

For the login success path, I check obj instanceof LoginMessageinfo before the cast. A foreign or null object is reported as onSdkError("login", "登录结果类型错误：" + obj) and the method returns. A null object now yields the report with the text "登录结果类型错误：null" instead of a NullPointerException. A real LoginMessageinfo takes exactly the present path and produces the same quoted JSON string for onLogin.

The conversion catch keeps its Log.e and additionally reports "登录结果转换失败：" plus the exception message. The listener gains an onFail override that logs "登录失败" plus the message and passes the SDK's message on under the login stage.

I leave onLogout's automatic loginSdk alone. A logout followed by a failed login now surfaces as onLogout then onSdkError("login", …), which is what the script would want to see.

Init and exit each keep their existing log line and add one report. The init comment is rewritten: it no longer says the script is not told, while it still says no login follows. I do not add an automatic retry of init. Whether and when to retry is a game decision, and the script can already call onInitSdk again through the bridge. ExitSuccess still calls System.exit(0); only the failure branch changes.

The file header and the class Javadoc describe how results travel back to the script, so both gain a sentence about onSdkError and about the onPay answer for unreadable parameters. The paySdk Javadoc says the same in its own words.

Nothing a caller passes today behaves differently on the success paths. No method signatures change, and the splash dialog handling is untouched.

A Robolectric test could pin this down by capturing the strings given to ConchJNI.RunJS. paySdk("{\"amount\":\"6\"}") should produce exactly one onPay call whose first argument is "fail". An init failure should produce the guarded onSdkError call with "init". A login onSuccess(null) should produce the "login" report and no onLogin call.

@@ -4,7 +4,10 @@
  * splash dialog. The static methods all pass JSBridge.mMainActivity to CALLEVO, so onCreate must
  * have run before any of them is called. onInitSdk calls loginSdk on success, and a logout calls
  * loginSdk again. Results return as JavaScript strings built with JSONObject.quote, and each
- * lifecycle callback is forwarded to CALLEVO after the super call.
+ * lifecycle callback is forwarded to CALLEVO after the super call. Failures of init, login and
+ * exit reach script through window.PlatformManager.onSdkError(stage, message), which is only
+ * called when script defines it; a payment whose parameters cannot be read is answered with
+ * onPay("fail", message) like any other failed payment.
  */
 package demo;
 
@@ -32,6 +35,8 @@
 /**
  * LayaAir 游戏的主页面。游戏脚本经 JSBridge 调到这里的静态方法，再经 CALLEVO 进入 SDK，
  * 与 FyMainActivity 的做法相同；结果经 ConchJNI.RunJS 回到脚本的 window.PlatformManager。
+ * 初始化、登录、退出的失败经 window.PlatformManager.onSdkError(阶段, 内容) 告诉脚本，
+ * 阶段为 "init"、"login"、"exit"；脚本没有定义 onSdkError 时不调用。
  */
 public class MainActivity extends Activity {
 
@@ -39,6 +44,13 @@
     //请替换为游戏包对应的appid和appkey
     private static final int appid = 100018;
     private static final String appkey = "YOUR_APP_KEY";
+
+    /**
+     * onSdkError 的阶段名，脚本按这些文字区分失败来源
+     */
+    private static final String STAGE_INIT = "init";
+    private static final String STAGE_LOGIN = "login";
+    private static final String STAGE_EXIT = "exit";
 
     /**
      * 开屏加载页，关闭后为 null
@@ -82,19 +94,25 @@
 
             @Override
             public void fail(String msg) {
-                // A failed init is only logged, so no login follows and script is not told.
+                // No login follows a failed init; script is told so it can retry through
+                // onInitSdk or show its own notice.
                 Log.i(TAG, "初始化失败" + msg);
-            }
-        });
-    }
-
-    //登录，成功后把登录结果交给脚本
+                onSdkError(STAGE_INIT, msg);
+            }
+        });
+    }
+
+    //登录，成功后把登录结果交给脚本，失败时经 onSdkError 告诉脚本
     public static void loginSdk() {
         CALLEVO.login(JSBridge.mMainActivity, new ApiListenerInfo() {
             @Override
             public void onSuccess(Object obj) {
-                // The cast expects a LoginMessageinfo; any other success object throws
-                // ClassCastException here.
+                // Any success object other than a LoginMessageinfo, null included, is reported as
+                // a login failure instead of failing in the cast or the getters below.
+                if (!(obj instanceof LoginMessageinfo)) {
+                    onSdkError(STAGE_LOGIN, "登录结果类型错误：" + obj);
+                    return;
+                }
                 LoginMessageinfo logininfo = (LoginMessageinfo) obj;
                 try {
                     JSONObject info = new JSONObject();
@@ -109,16 +127,25 @@
                     // a string to parse, for example onLogin("{\"result\":...}").
                     ConchJNI.RunJS("window.PlatformManager.onLogin(" + JSONObject.quote(info.toString()) + ")");
                 } catch (JSONException e) {
-                    // After a conversion error, script gets no onLogin call.
+                    // After a conversion error, script gets no onLogin call but an onSdkError.
                     Log.e(TAG, "登录结果转换失败", e);
+                    onSdkError(STAGE_LOGIN, "登录结果转换失败：" + e.getMessage());
                 }
             }
+
+            @Override
+            public void onFail(String msg) {
+                // A failed login reaches script instead of leaving it waiting for onLogin.
+                Log.i(TAG, "登录失败" + msg);
+                onSdkError(STAGE_LOGIN, msg);
+            }
         });
     }
 
     /**
      * 充值，payInfo 为脚本给的 json：amount、billno、goods_id、goods_name、role_id、role_name、
-     * role_level、server_id、server_name、extrainfo。结果以 onPay(状态, 内容) 交给脚本。
+     * role_level、server_id、server_name、extrainfo。结果以 onPay(状态, 内容) 交给脚本；
+     * payInfo 不是 json 或缺少必填项时不进入 SDK，直接以 onPay("fail", 原因) 回答。
      */
     public static void paySdk(String payInfo) {
         PaymentInfo paymentInfo = new PaymentInfo();
@@ -138,7 +165,8 @@
             paymentInfo.setExtrainfo(info.optString("extrainfo"));
         } catch (JSONException e) {
             Log.e(TAG, "充值参数错误：" + payInfo, e);
-            // Returns without calling onPay, so a bad payInfo gives script no answer.
+            // The SDK is never reached, but script still gets its answer through onPay.
+            onPay("fail", "充值参数错误：" + e.getMessage());
             return;
         }
         CALLEVO.payment(JSBridge.mMainActivity, paymentInfo, new ApiListenerInfo() {
@@ -166,6 +194,17 @@
         ConchJNI.RunJS("window.PlatformManager.onPay(" + JSONObject.quote(state) + ", " + JSONObject.quote(data) + ")");
     }
 
+    /**
+     * 把 SDK 的失败告诉脚本：window.PlatformManager.onSdkError(阶段, 内容)。
+     * 脚本没有定义 onSdkError 时不调用，旧脚本不受影响；内容为 null 时给空串。
+     */
+    private static void onSdkError(String stage, String msg) {
+        String text = msg == null ? "" : msg;
+        // Both arguments are quoted like in onPay, so any SDK message yields a valid script call.
+        ConchJNI.RunJS("if (window.PlatformManager && window.PlatformManager.onSdkError) "
+                + "window.PlatformManager.onSdkError(" + JSONObject.quote(stage) + ", " + JSONObject.quote(text) + ")");
+    }
+
     //退出游戏：2 秒内第二次调用进入退出流程
     public static void exitGame() {
         CALLEVO.exit(JSBridge.mMainActivity, new ExitListener() {
@@ -178,6 +217,7 @@
             @Override
             public void fail(String msg) {
                 Log.i(TAG, "退出失败" + msg);
+                onSdkError(STAGE_EXIT, msg);
             }
         });
     }
